When a redaction map is handed to rebuild or rebuildResponse, any path that names no region is dropped without a trace. A typo, a stale index, or a path aimed at empty text just goes missing. Callers want a way to learn which replacement paths would be ignored, for requests and responses alike.

Today rebuild and rebuildResponse answer each region by looking up its OR path in the map. Entries whose keys match no reported region are never consulted. The javadoc says so outright ("Paths that name no region are ignored"). That is the right behaviour for rebuild itself, since it must keep returning the same instance when nothing changes. But it leaves a caller with no means to notice a replacement that silently failed to apply. That matters for redaction in particular: a replacement that did not land means text the caller meant to hide goes out as it was.

I don't want to make rebuild throw or change what it returns, because RedactionEngine depends on its current result and identity contract. Instead I add a separate query next to it that reports the unmatched keys. The walk already lists every region by the same traversal rebuild uses, so the set of paths rebuild can match is exactly the set of orPath values walk reports. Subtracting those from the map's key set gives the answer with no second traversal scheme to keep in sync. I add one entry point for requests over walk and one for responses over walkResponse. Both share a small private helper, mirroring how the file pairs rebuild with rebuildResponse.

There are a few edge cases. Null or empty text is never offered as a region (visitText returns before calling the visitor), so a replacement aimed at empty instructions is reported as unmatched. That is correct, because rebuild would ignore it too. A null key in a map that permits one also names no region, so it is reported. I wrap the result with Collections.unmodifiableSet rather than Set.copyOf so a null key does not throw. Replacement values are never read here. A test should check that a key matching a real region is absent from the result, and that an index past the end or a path under a media part is present.

For example, take a request with input/0 a message holding one text part "hi", and replacements {"/input/0/content/0/text": "x", "/input/1/content/0/text": "y"}. Rebuild applies the first entry and quietly drops the second, and nothing says so. The new query returns {"/input/1/content/0/text"}. With instructions "" and a key "/instructions", the query returns {"/instructions"}.

@@ -23,11 +23,14 @@
 import io.elbetix.llmbridge4j.core.or.v1.model.ReasoningItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -152,6 +155,30 @@
     }
 
     /**
+     * The keys of {@code replacements} that name no region of the request, which {@link #rebuild}
+     * would silently ignore. Null and empty text is never a region, so paths aimed at it show up here.
+     */
+    public static Set<String> unmatchedPaths(LlmRequest request, Map<String, String> replacements) {
+        Objects.requireNonNull(replacements, "replacements");
+        return unmatched(walk(request), replacements);
+    }
+
+    /** Response mirror of {@link #unmatchedPaths}, over {@code /instructions} and {@code /output}. */
+    public static Set<String> unmatchedResponsePaths(LlmResponse response, Map<String, String> replacements) {
+        Objects.requireNonNull(replacements, "replacements");
+        return unmatched(walkResponse(response), replacements);
+    }
+
+    /** The replacement keys left after removing every walked region path. */
+    private static Set<String> unmatched(List<TextRegion> regions, Map<String, String> replacements) {
+        Set<String> remaining = new HashSet<>(replacements.keySet());
+        for (TextRegion region : regions) {
+            remaining.remove(region.orPath());
+        }
+        return Collections.unmodifiableSet(remaining);
+    }
+
+    /**
      * Walk and rebuild share one traversal, so the paths rebuild matches are exactly the paths
      * walk reported. A visitor returns the text to put in the region, or null to keep it.
      */
